The editor for a step's key table can offer the names of the fields flowing into that step, but nothing else about them. Someone filling in a row still has to look up each field's type, length, precision and format elsewhere and type them in by hand, which is slow and easy to get wrong. Let the editor page also obtain those properties for every incoming field, so that it can prefill a row once a field is picked. Sizes and formats that a field leaves undefined should arrive blank. The existing list of field names must keep working exactly as it does today.

The present getPreFields finds the transformation in DxpDevelopmentCache by transGuid, finds the step whose object id equals stepId, and asks Kettle for the row that enters that step through getPrevStepFields. That row holds full metadata for each field. The method then builds one SelectItem per field from getName, used twice, as value and as label, and everything else the row knows is dropped on the spot.

So the gap is not a missing lookup. The answer is already in hand when the list is built, and only the shape of the result throws it away. A SelectItem as used here carries a value and a label, and there is no obvious room in it for a type, a length, a precision and a mask.

One tempting route is to put the extra facts into the label, for instance the name followed by the type. I reject it because it alters what a page shows today, and the page would then have to take the label apart again to fill a row. Another route is to change the return type of getPreFields to something richer, but whatever binds to it now probably expects select items, so that would break it. A separate public method next to it leaves the current contract alone.

For the shape of the new result I follow the id and text maps that this class already builds for its option lists. Each incoming field becomes a map with id and text, both the field name, plus type, length, precision and format. A page that can consume one of the existing lists can consume this one, and the id matches the value of the corresponding item from getPreFields, so joining the two is trivial.

Both methods need the same lookup, and I do not want two copies of the search for the step. I move that part into a private method, findPreRow, which returns the incoming row or null. getPreFields becomes a plain loop over that row. When the transformation is not cached or no step matches, findPreRow gives null and the caller returns its empty list, which is what getPreFields gives now. A row with no fields simply yields no loop passes, so the old isEmpty test has no remaining job.

The failure path matters as well. Today a KettleStepException from getPrevStepFields is not caught and reaches the caller of getPreFields. findPreRow declares the same exception and so do both public methods, so a broken upstream step still surfaces instead of looking like a step without inputs. The clearing of Kettle's database cache stays inside the shared lookup too, which means the details are read under the same conditions as the names and do not come from older cached metadata.

Undefined values need a decision. Kettle uses -1 for a length or precision that is not specified, and the conversion mask can be null. Passing those through would put a -1 or a null into the editor and leave every page to clean it up. I therefore turn negative sizes into an empty string and a null mask into an empty string. Zero has to survive, because a precision of 0 is a real setting for whole numbers, so the test in toSizeText is for less than zero and not for less than or equal to zero.

Take an incoming field customer_id that Kettle describes as an Integer of length 9 and precision 0 with no mask. Under the present lines the editor receives one select item with customer_id as value and customer_id as label. With the new method that item is the same, and the details hold id customer_id, text customer_id, type Integer, length 9, precision 0 and an empty format, with the two sizes as text.

Now take a String field remark whose length and precision are both -1. The current list gives only remark and remark, so the user cannot tell whether a length is known at all. The details give type String with length, precision and format all blank, which tells the page that there is nothing to prefill there. A Date field with the mask yyyy-MM-dd, in contrast, brings that mask along in format.

The type is Kettle's own description of it, from getTypeDesc, and not an id from the value-type options. I considered translating it here, but whether the codes in those options line up with Kettle's numeric types still has to be checked, and a wrong translation would silently preselect the wrong type. A readable name is unambiguous, and the page can match it against the option texts if they prove to agree.

Besides the code, some comments have to follow. The remark about a missing cached transformation and the one about no matching step both speak of an empty list, whereas the lookup itself now answers with null and the lists are built by its callers. The opening description of the class should also mention the new method, since it enumerates what the action offers. The new type needs one more import from the Kettle row package, next to RowMetaInterface.

A test should put a transformation into the cache with a step fed by known fields and pin three things. The names from getPreFields stay in row order with equal value and label. The details follow the same order and show 0 as text, -1 as blank and a null mask as blank. Finally, an unknown transGuid and an unknown stepId each give an empty list from both methods. A step whose upstream lookup fails should let the KettleStepException through in both cases.

@@ -3,7 +3,8 @@
  * nodeGuid and transGuid and publishes the trim, value-type and format option lists. On first load
  * it decodes the node's keyTableData into tableData, which the grid model pages in memory.
  * getPreFields looks up the cached Kettle transformation by transGuid and lists the fields flowing
- * into the step whose id is stepId. save sends the edited node JSON, with nodeForm as its id, to
+ * into the step whose id is stepId; getPreFieldDetails describes the same fields with their type,
+ * length, precision and format. save sends the edited node JSON, with nodeForm as its id, to
  * the development API for that transformation.
  */
 package com.quaralia.dxp.action.transassembly.development;
@@ -29,6 +30,7 @@
 import org.pentaho.di.core.DBCache;
 import org.pentaho.di.core.exception.KettleStepException;
 import org.pentaho.di.core.row.RowMetaInterface;
+import org.pentaho.di.core.row.ValueMetaInterface;
 import org.pentaho.di.trans.TransMeta;
 import org.pentaho.di.trans.step.StepMeta;
 import org.springframework.context.annotation.Scope;
@@ -128,10 +130,54 @@
      * @throws KettleStepException
      */
     public List<SelectItem> getPreFields() throws KettleStepException {
+        List<SelectItem> typeModel = new ArrayList<>();
+        RowMetaInterface row = findPreRow();
+        if (row != null) {
+            for (int i = 0; i < row.size(); i++) {
+                // Each incoming field name serves as both the value and the label of its
+                // select item.
+                typeModel.add(new SelectItem(row.getValueMeta(i).getName(), row.getValueMeta(i).getName()));
+            }
+        }
+        return typeModel;
+    }
+
+    /**
+     * Describes the fields listed by getPreFields, in the same order. Each map holds the field name
+     * as id and text, Kettle's type description as type, and length, precision and format, which
+     * are blank where the field does not define them.
+     */
+    public List<Map<String, Object>> getPreFieldDetails() throws KettleStepException {
+        List<Map<String, Object>> result = new ArrayList<>();
+
+        RowMetaInterface row = findPreRow();
+        if (row == null) {
+            return result;
+        }
+        Map<String, Object> map = null;
+        for (int i = 0; i < row.size(); i++) {
+            ValueMetaInterface field = row.getValueMeta(i);
+            String mask = field.getConversionMask();
+            map = new HashMap<>();
+            map.put("id", field.getName());
+            map.put("text", field.getName());
+            map.put("type", field.getTypeDesc());
+            map.put("length", toSizeText(field.getLength()));
+            map.put("precision", toSizeText(field.getPrecision()));
+            map.put("format", mask == null ? "" : mask);
+            result.add(map);
+        }
+
+        return result;
+    }
+
+    /**
+     * Looks up the row flowing into the step whose id is stepId, or null if there is none.
+     */
+    private RowMetaInterface findPreRow() throws KettleStepException {
         // The transformation must already be held in DxpDevelopmentCache under transGuid;
-        // otherwise an empty list is returned.
+        // otherwise null is returned.
         TransMeta meta = DxpDevelopmentCache.transList.get(transGuid);
-        List<SelectItem> typeModel = new ArrayList<>();
         if (meta != null) {
             String[] dbNames = meta.getDatabaseNames();
             // Clears Kettle's database cache for every connection the transformation uses, so the
@@ -143,29 +189,19 @@
             List<StepMeta> steps = meta.getSteps();
             for (StepMeta step : steps) {
                 // String.valueOf turns a missing object id into "null"; if no step matches, the
-                // result is an empty list.
+                // result is null.
                 if (String.valueOf(step.getObjectId()).equals(stepId)) {
                     localStep = step;
                     break;
                 }
             }
             if (localStep != null) {
-                RowMetaInterface row = null;
                 // A KettleStepException from this lookup is not caught here and reaches the
                 // caller.
-                row = meta.getPrevStepFields(localStep);
-                if (row != null && !row.isEmpty()) {
-                    for (int i = 0; i < row.size(); i++) {
-                        // Each incoming field name serves as both the value and the label of its
-                        // select item.
-                        typeModel.add(new SelectItem(row.getValueMeta(i).getName(), row.getValueMeta(i).getName()));
-                    }
-                    return typeModel;
-                }
-            }
-            return typeModel;
-        }
-        return typeModel;
+                return meta.getPrevStepFields(localStep);
+            }
+        }
+        return null;
     }
 
     public List<Map<String, Object>> getTrimTypeList() {
@@ -246,6 +282,13 @@
         return result;
     }
 
+    /**
+     * Kettle marks an unspecified length or precision with a negative number, shown here as blank.
+     */
+    private String toSizeText(int size) {
+        return size < 0 ? "" : String.valueOf(size);
+    }
+
     public String getNodeGuid() {
         return nodeGuid;
     }
